When the master RF device stops making progress partway through a firmware image upload, the processor goes on waiting for the full 14-minute limit before it reports failure. During that time the progress dialog just sits on its last percentage. A dropped link or a hung driver is only noticed long after the transfer has visibly stopped. The wait should end with the usual failure result as soon as the upload counter has not advanced for a set time, by default two minutes. Callers should be able to tune or disable this, and the overall limit should stay as it is.

Today `processCommand` installs its own callback, sends the request and then blocks in `waitAnswer`. That method is a single `resetEvt.waitOne(sendTimeOut)` with `sendTimeOut` fixed at 840000 ms. Only a Success or Error message signals the event, or a parse failure in the callback. Data messages carry `UploadCurrent` and `UploadTotal`. They are logged and pushed to the dialog, but they never shorten or lengthen the wait. The processor therefore cannot tell a slow transfer from a dead one. Both look the same to it until the 14 minutes run out.

The cause is that the only clock is an overall deadline measured from the start of the wait. That limit has to be generous enough for the largest image over a weak link. A stall detector needs a second, much shorter clock that restarts every time the upload really advances. The Data messages already carry everything this needs, because `UploadCurrent` is a monotonically growing packet counter and `logUploadData` already parses it with `toString` and `Integer.parseInt`.

I keep the overall limit and add a stall limit next to it. A default constant of 120000 ms feeds an instance field `progressTimeOut`. A package-private `setProgressTimeOut` lets the code that builds the processor tune it. A value of 0 or less turns the stall check off, and the behaviour then falls back to the overall limit alone. I make it an instance setter rather than another static like `sendTimeOut`. A static would leak a setting from one upgrade into every later one, and the constructor signature, which callers rely on, stays untouched.

The callback's Data branch gains a call to a new `recordProgress` after `logUploadData` and before `updateDialog`. It reads `UploadCurrent` the same tolerant way `logUploadData` does, with `toString` and then parse. Because `logUploadData` has already dereferenced the map and both counters by then, a missing value would have thrown there first, so I add no separate guards. Only a counter strictly greater than `lastUploadCurrent` counts as progress. It then stores the counter and stamps `lastProgressTime`. A driver that keeps repeating the same packet number is still stuck, and the timer should keep running in that case.

The tracking fields are reset in `processCommand` just before the callback is installed: `lastUploadCurrent` to -1, `lastProgressTime` to now, and `transferStalled` to false. They are not reset inside `waitAnswer`. The request is sent before the wait begins, and the first Data messages can arrive in between. Resetting inside the wait would throw that progress away. Starting at -1 also means a first message reporting packet 0 counts as progress.

`waitAnswer` becomes a loop. It fixes the overall deadline from its own start plus `sendTimeOut`. On each pass it computes the time left before that deadline. When the stall check is on, it also computes the time left before `lastProgressTime + progressTimeOut`. If the idle time is already used up, it sets `transferStalled` and returns false. Otherwise it waits on the event for the smaller of the two, cast to int as the existing call already passes an int. If the event fires it returns true. If the wait merely times out, the loop recomputes, because a Data message may have moved `lastProgressTime` forward in the meantime. When the overall time left reaches zero, it returns false exactly as before. The event is auto-reset and created per processor, so a Success that lands between two passes stays signalled and is picked up by the next `waitOne`.

`lastProgressTime` and `lastUploadCurrent` are written on the binder thread and read on the waiting thread, so I make them volatile. Once the callback is installed, only the callback thread writes `lastUploadCurrent`, so the compare-then-store in `recordProgress` does not race with another writer. `transferStalled` is written and read only on the waiting thread.

On failure the result does not change. A stall goes through the same `createFailCommandResponse`, with the same error text, code 1000 and `dataReceived`. Callers that check the `CommandResponse` keep working and simply get their answer sooner. The failure branch only adds a warning log when `transferStalled` is set. The log names the stall limit and the last packet number reported, so the log separates a stall from an overall timeout or a driver Error. If nothing was ever reported, that packet number is -1.

Take an example with 120 packets, where the driver reports packets up to 37 and then goes silent. Today the wait ends 840000 ms after it started, however early packet 37 arrived, and the dialog last showed 30 %, since 3700 / 120 is 30. With the new lines, the loop sees the idle time run out 120000 ms after packet 37 was recorded, sets `transferStalled` and returns false. The failure response comes back roughly two minutes after the stall instead of up to 14 minutes after the start.

In a second example the driver keeps advancing one packet every few seconds and sends Success at packet 120 after ten minutes. The idle clock keeps restarting, the overall deadline is never reached, and `waitAnswer` returns true on the Success. This is identical to the current result. If `setProgressTimeOut(0)` is called first, the loop only ever waits on the overall deadline, which reproduces today's single `waitOne(sendTimeOut)`.

Some comments become stale and need mending. The class header should say that the wait also ends when progress stalls. The comment on the Data case should say those messages restart the stall timer. The comment above the success check should mention the stall alongside the 14 minutes.

A test should pin down four behaviours. First, a sequence of Data messages that stops advancing yields a failure after roughly the stall limit, using a short `progressTimeOut` to keep it fast. Second, repeated identical `UploadCurrent` values do not keep the transfer alive. Third, steady progress followed by Success still returns a success response with `UpgradeFirmwareParameters` in place. Fourth, a stall limit of 0 waits for the overall limit or a final message only.

@@ -3,8 +3,10 @@
  * minutes for the transfer to finish. The constructor reads the serial number from a separate
  * upgrade command and reads the progress dialog from the send command's parameters. processCommand
  * installs its own callback, sends the request and blocks on an AutoResetEvent. Data messages
- * report upload progress: they are logged and shown in the dialog but do not end the wait, while
- * Success or Error messages signal the event. On success, the command's request parameters are
+ * report upload progress: they are logged, shown in the dialog and restart the stall timer but do
+ * not end the wait, while Success or Error messages signal the event. The wait also gives up early
+ * when the upload counter has not advanced for progressTimeOut (2 minutes by default, 0 or less to
+ * disable). On success, the command's request parameters are
  * replaced with upgrade parameters so that the result can feed the upgrade step.
  */
 package com.elvotro.rfct.domain.driver.service.processor;
@@ -54,6 +56,18 @@
      * 840000 ms = 14 × 60 × 1000, the limit for the whole image transfer.
      */
     private static int sendTimeOut = 840000; //14min
+    /**
+     * Default for progressTimeOut: 120000 ms = 2 × 60 × 1000.
+     */
+    private static final int DEFAULT_PROGRESS_TIMEOUT = 120000; //2min
+    /**
+     * Longest time allowed between two advances of the upload counter before the transfer is
+     * considered stalled. A value of 0 or less turns the stall detection off.
+     */
+    private int progressTimeOut = DEFAULT_PROGRESS_TIMEOUT;
+    private volatile long lastProgressTime;
+    private volatile int lastUploadCurrent = -1;
+    private boolean transferStalled;
     private List<JsonResponse> dataReceived;
     private boolean lastCommandInError;
     private Context context;
@@ -96,6 +110,16 @@
         dialog = sendFirmwareImageParameters.getUpdatableDialog();
     }
 
+    /**
+     * Sets how long, in milliseconds, the transfer may go without the upload counter advancing
+     * before it is given up. Must be called before processCommand. 0 or less disables the check,
+     * leaving only the overall limit.
+     */
+    void setProgressTimeOut(int progressTimeOut)
+    {
+        this.progressTimeOut = progressTimeOut;
+    }
+
     @Override
     public CommandResponse processCommand() throws InterruptedException, RemoteException, JsonProcessingException
     {
@@ -117,6 +141,11 @@
         IElvotroServiceCallback previousCallback = service.getResponseCallback();
         // The callback is installed before sending so that the progress messages and the final
         // answer reach this processor.
+        // Progress tracking starts before sending, because the first progress messages may arrive
+        // before the wait begins.
+        lastUploadCurrent = -1;
+        lastProgressTime = System.currentTimeMillis();
+        transferStalled = false;
         service.setResponseCallback(readResponseCallback);
 
         boolean isOk;
@@ -133,14 +162,20 @@
             service.setResponseCallback(previousCallback); //reset callback imediatly to allow next commands
         }
 
-        // Success needs both an answer within the 14 minutes and no Error or parse failure
-        // reported by the callback.
+        // Success needs both an answer within the 14 minutes without a progress stall and no Error
+        // or parse failure reported by the callback.
         if (isOk && !lastCommandInError)
         {
             return createCommandResponse(sendFirmwareImageParameters.getUpdatableDialog());
         }
         else
         {
+            if (transferStalled)
+            {
+                Logger.warning(LogType.Applicative, StringUtils.formatString("Upgrade firmware : no progress from Master RF for %d ms, image transfer given up after packet %d",
+                        progressTimeOut,
+                        lastUploadCurrent));
+            }
             return createFailCommandResponse(); //Send firmware failed
         }
     }
@@ -170,10 +205,11 @@
                         Logger.warning(LogType.Applicative, String.format("Receive response error message : %s", message));
                         break;
 
-                    // Progress messages update the log and the dialog but do not signal the event,
-                    // so the wait keeps going.
+                    // Progress messages update the log and the dialog and restart the stall timer
+                    // when the counter advances, but do not signal the event, so the wait keeps going.
                     case Data:
                         logUploadData(jsonResponse);
+                        recordProgress(jsonResponse.getData());
                         updateDialog(jsonResponse.getData());
                         break;
 
@@ -252,7 +288,49 @@
 
     private boolean waitAnswer() throws InterruptedException
     {
-        return resetEvt.waitOne(sendTimeOut);
+        long deadline = System.currentTimeMillis() + sendTimeOut;
+
+        while (true)
+        {
+            long now = System.currentTimeMillis();
+            long waitTime = deadline - now;
+
+            if (progressTimeOut > 0)
+            {
+                long idleRemaining = lastProgressTime + progressTimeOut - now;
+                if (idleRemaining <= 0)
+                {
+                    transferStalled = true;
+                    return false;
+                }
+                waitTime = Math.min(waitTime, idleRemaining);
+            }
+
+            if (waitTime <= 0)
+            {
+                return false;
+            }
+
+            if (resetEvt.waitOne((int) waitTime))
+            {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Restarts the stall timer when the reported packet counter goes past the highest one seen so
+     * far. Repeated or older counters leave the timer running.
+     */
+    private void recordProgress(DataResponse dataResponse)
+    {
+        int currentUpload = Integer.parseInt(dataResponse.getData().get("UploadCurrent").toString());
+
+        if (currentUpload > lastUploadCurrent)
+        {
+            lastUploadCurrent = currentUpload;
+            lastProgressTime = System.currentTimeMillis();
+        }
     }
 
     private void responseReceive()
